Tapping on a freehand path while it is being edited currently counts as a drag. Any small finger jitter between down and up shifts the path by a few pixels, both in the live preview and in the committed result. Every such tap also pushes a new state, so plain taps clutter the undo history with moves that are invisible or unwanted.

Only a gesture that actually leaves touch slop should move the path. A tap on the path should leave both the path and the history untouched. Real drags should behave exactly as they do today.

Right now a down that hits the path sets didTouch. From then on every ACTION_MOVE writes eventTranslateX and eventTranslateY from the distance between the finger and eventDown, and it invalidates, whatever the value of didMove. The move handler does compute didMove against slop in screen coordinates, but only the ACTION_UP branch looks at it, and only to decide the "tap elsewhere" case. In ACTION_UP the commit block is guarded by didTouch alone. Any gesture that starts on the path therefore ends with owner.pushState of a state offset by sketchEvent minus eventDown, even when the finger never left slop.

The cause is that the drag path ignores the slop test the handler already runs. Take a tap with down at (100, 100) and up at (102, 101), at a scale where sketch and screen coordinates match, with the slop larger than that distance. Today a move event at (102, 101) draws the path shifted by (2, 1). The up then pushes offset(2, 1), so the path is nudged two pixels right and one down, and one undo step is recorded. If the finger did not drift at all, the pushed state carries a zero offset. That is still a new history entry that does nothing.

The fix is to treat didMove as the condition for a drag in two places. In ACTION_MOVE, once didTouch is known, a move that has not yet left slop returns true without touching the preview offset. The event is still consumed, because the gesture does belong to the path. In ACTION_UP the commit happens only when didTouch and didMove are both true. A gesture that began on the path but stayed inside slop just clears the preview offset and pushes nothing. It does not fall into the hit-test-below branch either, because that branch requires !didTouch. Tapping the selected path keeps it selected, as it does now.

I thought about measuring the translation from the point where slop was first exceeded rather than from eventDown, so the path would not jump by roughly the slop distance on the first real move. That would leave the path permanently lagging behind the finger by that distance, which feels worse for a drag. It would also change the offset that real drags commit today. Keeping eventDown as the origin means a drag from (100, 100) to (160, 130) still previews (60, 30) and still commits offset(60, 30), exactly as before.

ACTION_CANCEL needs a small matching change. It currently clears the preview offset and didTouch but leaves didMove set. DOWN resets both flags, so a stale didMove probably does no harm in practice. Still, the cancel branch is meant to abandon the gesture, and with didMove now gating the drag it should be cleared there too. Then nothing from a cancelled gesture can count as movement. The comment there needs to say so.

The header comment at the top of the class says each move stores an offset and that the up pushes a shifted state. Both statements become false, so I will reword them. Moves only store an offset once they are past touch slop, an up commits only after such a drag, and a tap on the path pushes nothing. The comment in ACTION_UP that says the block runs "if the path was being dragged" becomes accurate once the guard includes didMove. I will also document the new tap case beside it.

Edge cases. A drag that leaves slop and comes back near the start point still has didMove set, so it commits its small offset. That is an intentional drag and is fine. A down that misses the path is unaffected: didTouch stays false, moves are declined as before, and the up goes through the existing lower-level hit test or MoveHandler switch when the finger did not move. Slop is still checked in screen coordinates while the offset is in sketch coordinates, as now. Nothing outside the touch logic changes, and the construction through SketchState with a Hit of SketchPath keeps working as it does.

A test should pin three behaviours. A down and up on the path within slop pushes no state and leaves the preview offset at zero. Moves within slop leave eventTranslateX and eventTranslateY at zero. A drag past slop pushes exactly one state whose offset equals the up point minus the down point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag one freehand sketch path and change its colors. A down on the path starts a
- * drag, each move stores an offset that draw applies to a translated copy of the path, and the up
- * pushes a new EditFreehandState shifted by the full offset. A release that neither moved past
+ * drag, each move past touch slop stores an offset that draw applies to a translated copy of the
+ * path, and an up after such a drag pushes a new EditFreehandState shifted by the full offset; a
+ * tap on the path that stays inside slop pushes nothing. A release that neither moved past
  * slop nor began on the path instead looks for another shape under the down point and switches to
  * its edit state, or to a MoveHandler if none is found. finish adds the edited path to the layer
  * at hit.layerIndex, and the minibar methods read or replace the paint held in the state.
@@ -187,6 +188,14 @@
                 }
 
                 /*
+                 * Jitter inside touch slop is not a drag: keep the path at its
+                 * stored position until the finger has left the slop.
+                 */
+                if (!didMove) {
+                    return true;
+                }
+
+                /*
                  * Display the in-progress translation.
                  */
                 eventTranslateX = sketchEvent.getX() - eventDown.x;
@@ -235,7 +244,7 @@
                  * If the path was being dragged, apply the movement and clear
                  * the in-progress offset
                  */
-                if (didTouch) {
+                if (didTouch && didMove) {
                     // The preview offset is cleared before the shifted state is pushed, so the
                     // committed path is not drawn shifted a second time.
                     eventTranslateX = eventTranslateY = 0.f;
@@ -245,6 +254,10 @@
                             .set(sketchState.handlerState.offset(sketchEvent.getX() - eventDown.x, sketchEvent.getY() - eventDown.y))
                             .build()
                     );
+                } else if (didTouch) {
+                    // A tap on the path is not a drag: nothing is pushed, so no undo step is
+                    // recorded and the path is not nudged by jitter inside slop.
+                    eventTranslateX = eventTranslateY = 0.f;
                 }
 
                 // Both flags are cleared after every up, so the next gesture starts from a down.
@@ -254,10 +267,11 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel drops the preview offset and the drag without pushing a state, so the
-                // path is drawn back at its stored position.
+                // Cancel drops the preview offset, the drag and any recorded movement without
+                // pushing a state, so the path is drawn back at its stored position.
                 eventTranslateX = eventTranslateY = 0.f;
                 didTouch = false;
+                didMove = false;
                 owner.invalidate();
                 return true;
             }
